The JSON text writer only escapes characters that the escape marker table covers. Anything outside that table is copied into the quoted string as is, so output containing accented letters, CJK text or other non-ASCII characters is only safe if every consumer decodes it with the right charset. I want an opt-in way for a writer to produce pure ASCII JSON by writing such characters as \u escapes. Writers that do not opt in must produce exactly the same output as today, and the non-string appends should not change.

appendEscapedString walks the text one char at a time from start. It first reserves two chars at offset. Then, if the char's code is below EscapeTables.escapeMarkers.length, it looks up a marker and does one of three things: a plain copy for marker 0, the replacement string from escapeStrings for marker 1, or a backslash and the marker value as the escape letter for any other marker. If the char lies past the end of the table, it is copied without escaping. A closing quote ends the string and leaves position just past it.

That last branch is the gap. Whatever the table covers, every char past its end reaches the buffer unchanged, and this includes non-ASCII text. The result is valid JSON, but it is only read correctly when the bytes are later encoded and decoded with a matching charset. A writer has no way to ask for output that survives an ASCII-only channel, or that stays the same no matter which charset encodes it afterwards.

I want an opt-in flag on the writer, a public boolean like the existing public buffer, mode and position fields. When the flag is set, any char at or above 0x80 is written as a backslash, a 'u' and four lowercase hex digits. The default is false, so the no-argument constructor, the char-array constructor and the session-store constructor all keep their current behaviour. The only code that reads the flag is appendEscapedString, so append and appendLong are untouched. The PrimitiveWriter path through appendLong only ever writes digits and a sign anyway.

I check the flag before the table lookup rather than only inside the past-the-end branch. The table length is not fixed by anything in this method, so it may well cover some chars at or above 0x80. Putting the check first makes "at or above 0x80" exact however large the table is. Where the table would also have escaped such a char, the \u form is an equally valid JSON escape. Surrogate pairs need no special handling: JSON represents a supplementary character as two \u escapes, one per UTF-16 unit, and that is what escaping each char on its own gives.

The escape itself goes in a small private helper that calls ensureCapacity(offset, 6) and writes the six chars. The two chars reserved at the top of the loop are not enough for it. The helper returns the new offset, and the loop stores it in both offset and position, the same way the marker-1 and backslash branches already update position. The hex digits come from a static char table indexed by successive nibbles of the char. I chose that over String.format so that no string is built per character in what is meant to be a cheap buffer.

Two examples make this concrete. For the text "é" with start 0, offset 0 on a fresh 128-char buffer, the present code takes the char 0xE9 past the table, or through a marker-0 entry if the table reaches that far. Either way the buffer holds é followed by a quote and position becomes 2. With the flag set, the buffer holds \u00e9 followed by a quote and position becomes 7. For "a\u4e2d" the flag gives a\u4e2d in escaped form, with the 'a' still copied through the marker table as before.

Buffer recycling is unaffected. The flag belongs to the writer object and not to the pooled char array, so a writer built later with an array returned by recycle still starts with the flag off. The class comment describes the escaping as driven by EscapeTables, which becomes only partly true, and the comment on the past-the-end branch claims those chars are always copied raw. Both comments need amending.

A test should check three things. With the flag off, strings containing non-ASCII chars must produce exactly the same chars and position as today. With the flag on, "é" must give the seven chars described above, and a surrogate pair must give two escapes. With the flag on, a string near the 128-char boundary must grow the buffer instead of writing past its end, because each escape needs six chars where the loop only reserves two.

@@ -2,6 +2,8 @@
  * Serves two roles, chosen by the constructor. Given a SessionStore and an id (mode 0), it is a
  * background task whose call deletes a finished session's files. Given a char array (mode 1), it
  * is a growable text buffer for building JSON, with quoted-string escaping driven by EscapeTables.
+ * Setting escapeNonAscii makes quoted strings pure ASCII by writing every char at or above 0x80
+ * as a \\u escape with four lowercase hex digits.
  * Text buffers are taken from and returned to the shared CharArrayPool, so recycle should run only
  * once the text is no longer needed, because the array may then be handed to another writer.
  */
@@ -20,6 +22,13 @@
      * Holds the session id in mode 0, and the index of the next free char in mode 1.
      */
     public int position;
+    /**
+     * In mode 1, writes chars at or above 0x80 in quoted strings as \\u escapes instead of copying
+     * them. Off by default, which keeps the output unchanged.
+     */
+    public boolean escapeNonAscii = false;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public JsonStringWriter(SessionStore store, int sessionId) {
         this.buffer = store;
@@ -76,7 +85,11 @@
             // Reserves room for a two-char escape before each character is read.
             ensureCapacity(offset, 2);
             char ch = text.charAt(start);
-            if (ch < EscapeTables.escapeMarkers.length) {
+            if (this.escapeNonAscii && ch >= 0x80) {
+                // Checked before the marker table so every char at or above 0x80 is escaped,
+                // whatever the table length.
+                offset = this.position = writeUnicodeEscape(offset, ch);
+            } else if (ch < EscapeTables.escapeMarkers.length) {
                 byte marker = EscapeTables.escapeMarkers[ch];
                 // Marker 0 copies the char as is. Marker 1 writes the full replacement from
                 // escapeStrings. Any other marker writes a backslash followed by the marker value
@@ -97,7 +110,8 @@
                     this.position = offset;
                 }
             } else {
-                // Characters past the end of the marker table are copied without escaping.
+                // Characters past the end of the marker table are copied without escaping, unless
+                // escapeNonAscii already handled them above.
                 int next = offset + 1;
                 ((char[]) this.buffer)[offset] = ch;
                 offset = next;
@@ -108,6 +122,22 @@
         ((char[]) this.buffer)[offset] = '\"';
         // Leaves position just past the closing quote.
         this.position = offset + 1;
+    }
+
+    /**
+     * Writes ch at offset as a backslash, 'u' and four lowercase hex digits, and returns the
+     * offset just past them.
+     */
+    private int writeUnicodeEscape(int offset, char ch) {
+        ensureCapacity(offset, 6);
+        char[] chars = (char[]) this.buffer;
+        chars[offset] = '\\';
+        chars[offset + 1] = 'u';
+        chars[offset + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        chars[offset + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        chars[offset + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        chars[offset + 5] = HEX_DIGITS[ch & 0xF];
+        return offset + 6;
     }
 
     @Override
